The Wi‑Fi list reads scan results only once, one second after a refresh starts. A system scan usually takes longer than that, so the list often shows an older cached set, or nothing at all. Networks the new scan finds never appear, even though the refresh spinner keeps turning for ten seconds as if results were still coming in. While the spinner is showing, the list should keep picking up newly found 2.4 GHz networks, without duplicates, and it should stop updating when the spinner stops. Tapping an entry, refreshing again and closing the screen should still cancel any pending work.

Today getWifiList calls startScan, clears the list and posts two delayed messages. MSG_SCAN_OVER fires after 10 * 1000 ms and only hides the spinner. MSG_SCAN_WIFI fires after 1000 ms, reads getScanResults once, merges the 2.4 GHz entries by BSSID and notifies the adapter. The comment in that case says so plainly: it does not post itself again, so anything that arrives after that second waits for the next pull.

startScan only asks the system to scan. The results come in later, and getScanResults returns whatever set the system holds at that moment. At one second that is often the previous scan, or an empty list if no scan has finished yet. The screen then tells the user two different things. The spinner says results are still coming for another nine seconds, but the list is already frozen. That is the bug: the result window and the spinner window should be the same window.

The merge code already allows for more than one pass. Its comment explains that if the list holds A and B and the scan returns A and C, only C is appended. A single pass into a freshly cleared list can never meet that case, so a repeated pass fits the existing logic. I want MSG_SCAN_WIFI to post itself again every second for as long as MSG_SCAN_OVER is still pending, and MSG_SCAN_OVER to cancel the next poll when it runs.

I considered listening for the system's scan-results broadcast instead. That would need a receiver, registering it and unregistering it in step with the activity, and handling for scans the system declines or throttles, where the broadcast may never bring fresh data. Polling keeps all the state in the two messages this screen already manages. The item tap, getWifiList and onDestroy all remove MSG_SCAN_WIFI already, so every teardown path covers the new repeating message with no further work. Simply moving the single read later would just be a different guess at the timing, and it would also delay the first display.

To decide whether to continue, the handler checks hasMessages(MSG_SCAN_OVER) on itself. By the time dispatchMessage runs, the message being handled has already left the queue, so the check sees only the pending timeout. If a tap or a refresh has removed MSG_SCAN_OVER, the chain stops by itself. The edge near ten seconds needs care. Each repost is timed from when the previous pass actually ran, so the last poll lands at or just after the timeout. If that poll runs first, it still sees MSG_SCAN_OVER pending and posts one more. For that reason MSG_SCAN_OVER has to remove MSG_SCAN_WIFI itself and cannot rely on the check alone. With both in place, no poll survives the close of the window.

I am adding two constants, one for the one-second interval and one for the ten-second window, and using them in getWifiList and in the repost. That way the interval and the window cannot drift apart. The posts in initView use the same literal values, but getWifiList removes them straight away, so I leave them as they are. Their comment stays true.

Some comments become false and need correcting. The file header describes MSG_SCAN_WIFI as copying results once. The comment in getWifiList says the list is filled once, by the single MSG_SCAN_WIFI. The comment at the top of the MSG_SCAN_WIFI case states there is one pass per refresh. The MSG_SCAN_OVER comment says it only stops the spinner, which will no longer be true once it also cancels the poll. The dedupe comment, including its remark about entries added earlier in the same pass, stays accurate.

First example: suppose the cached results are empty and the new scan lands after about three seconds. Under the current code the pass at one second adds nothing, the list stays empty, and the spinner turns until ten seconds. Under the new code passes run at roughly one, two and three seconds, and the first pass after the scan lands fills the list. Second example: suppose the cache holds A and the new scan returns A and C. Today the list shows only A for the whole refresh. With polling, A appears at one second, and C is appended by the first pass after the scan completes. A is not duplicated because its BSSID is already listed.

There are a few edge cases. With Wi‑Fi off, each pass probably gets an empty result and adds nothing, about nine cheap reads before the window closes. Entries are only ever appended during a window. A network that vanishes mid-window stays listed until the next refresh clears the list, which matches today's behaviour after the single pass. A pull-to-refresh during a window removes both messages and starts a new window from an empty list, so two polling chains never run side by side.

A test built on the existing setup test should move the main looper's clock forward. It should supply scan results only after a few seconds and then assert that they appear in the list. It should assert that no MSG_SCAN_WIFI is still pending once ten seconds have passed. It should also confirm that after an item tap neither message remains, while the result still carries the SSID under AddDeviceActivity.MSG_RESULT_CODE.

@@ -1,10 +1,11 @@
 /*
  * Lists nearby 2.4 GHz access points from WifiManager scans and returns the tapped network's SSID
  * to the caller. getWifiList starts a system scan, empties the list and schedules two messages:
- * MSG_SCAN_WIFI after 1 s copies the current scan results into the list, and MSG_SCAN_OVER after
- * 10 s hides the refresh spinner. It runs on creation and on each pull-to-refresh, and it removes
- * pending messages first so repeated refreshes do not stack timers. Tapping an item cancels both
- * messages before finishing.
+ * MSG_SCAN_WIFI after 1 s merges the current scan results into the list and re-posts itself every
+ * second while the scan window is open, and MSG_SCAN_OVER after 10 s hides the refresh spinner and
+ * stops that polling. It runs on creation and on each pull-to-refresh, and it removes pending
+ * messages first so repeated refreshes do not stack timers. Tapping an item cancels both messages
+ * before finishing.
  */
 package com.raltelio.app.android.xuanwuoperator.activity;
 
@@ -50,6 +51,8 @@
 
     private static final int MSG_SCAN_WIFI = 100;//扫描
     private static final int MSG_SCAN_OVER = 101;//扫描完成
+    private static final long SCAN_POLL_INTERVAL = 1000;//结果轮询间隔
+    private static final long SCAN_TIMEOUT = 10 * 1000;//扫描时长
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +121,13 @@
         mHandler.removeMessages(MSG_SCAN_WIFI);
         mWifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         mWifiManager.startScan();
-        // Cleared after startScan, so the list starts empty and is filled once, by the single
-        // MSG_SCAN_WIFI a second later, from whatever results the system holds then.
+        // Cleared after startScan, so the list starts empty. MSG_SCAN_WIFI then polls the results
+        // every SCAN_POLL_INTERVAL until MSG_SCAN_OVER closes the window, so a scan that finishes
+        // after the first second still reaches the list.
         mWifiList.clear();
         mWifiListAdapter.notifyDataSetChanged();
-        mHandler.sendEmptyMessageDelayed(MSG_SCAN_OVER, 10 * 1000);
-        mHandler.sendEmptyMessageDelayed(MSG_SCAN_WIFI, 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_SCAN_OVER, SCAN_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_SCAN_WIFI, SCAN_POLL_INTERVAL);
     }
 
 
@@ -133,8 +137,10 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case MSG_SCAN_WIFI: {
-                    // One pass per refresh: MSG_SCAN_WIFI does not post itself again, so results
-                    // arriving after this second are not shown until the next pull.
+                    // Polls while the scan window is open: a scan started by startScan usually
+                    // takes longer than the first tick, so the results read then may still be the
+                    // previous cached set. Each pass merges by BSSID, so repeated passes only
+                    // append access points that are not listed yet.
                     List<ScanResult> list = mWifiManager.getScanResults();
                     for (int i = 0; i < list.size(); i++) {
                         ScanResult scanResult = list.get(i);
@@ -162,10 +168,17 @@
                         }
                     }
                     mWifiListAdapter.notifyDataSetChanged();
+                    // Keep polling only while MSG_SCAN_OVER is still pending. Once it has run, or
+                    // once a tap or refresh has removed it, no further pass is scheduled.
+                    if (hasMessages(MSG_SCAN_OVER)) {
+                        sendEmptyMessageDelayed(MSG_SCAN_WIFI, SCAN_POLL_INTERVAL);
+                    }
                 }
                 break;
                 case MSG_SCAN_OVER: {
-                    // Only stops the spinner. The list keeps what MSG_SCAN_WIFI added.
+                    // Closes the scan window: cancels the next poll and stops the spinner. The
+                    // list keeps what MSG_SCAN_WIFI added.
+                    removeMessages(MSG_SCAN_WIFI);
                     mSwipeLayout.setRefreshing(false);
                 }
                 break;
